On the notice that tells the user a bond ladder needs a cash account, the text scrolls between the close icon and the pinned button, but nothing shows that it does. On a short screen or at a large font size, a paragraph can stop neatly at the button, and the user may open an account without knowing there was more to read. Show a thin line at whichever edge of the text has more beyond it, and none when everything fits. The icon and button must not move when a line comes or goes, and UI tests should be able to find each line.

The screen is a column with the close icon first, then a text column that takes the remaining height through weight(1f) and scrolls, then the button. The text column gets its state from an inline rememberScrollState() passed straight to verticalScroll, so no other part of the screen knows the scroll position or whether there is anything to scroll. A Compose verticalScroll draws no scrollbar by itself, so the only hint that more text exists is a line of type that happens to be cut in half at the edge.

That hint is a matter of luck. The block is spaced with Dimensions.contentPadding between its texts, so the cut can easily fall in a gap, and then the screen looks complete above the button. It matters here because this notice explains why the user cannot go on, and the button asks for a real decision. The same happens in reverse at the top: once the user has scrolled, the title slides away under the icon with nothing to mark it.

The remedy is to keep the scroll state in a local value and ask it two questions. There is text above when value is greater than 0, and text below when value is less than maxValue. Each answer drives a thin line at its own edge, one between the icon and the text, the other between the text and the button. I want both edges, because a line only at the bottom would leave a user who has scrolled down without the matching cue that the title is still there.

Take a text area 1000 pixels high holding 1400 pixels of text, so maxValue is 400. Today the screen gives no cue at position 0, 150 or 400. With the lines in place, position 0 shows the lower one only, 150 shows both, and 400 shows the upper one only. If the text is 800 pixels high, it fits, maxValue is 0, value stays 0, and neither line shows, so a tall screen keeps its plain look.

One case needs care. Before the first layout, ScrollState reports maxValue as Int.MAX_VALUE, meaning the bound is not known yet. A bare comparison would then say that 0 is less than the maximum and could show the lower line for a moment on a screen where everything fits. So the question about text below also requires that maxValue is not Int.MAX_VALUE. The question about text above needs no such check: a restored position greater than 0 is a fair answer, and layout clamps it if the text has become shorter.

The position changes with nearly every pixel of a drag. Reading it directly in composition would recompose the content on each of those changes just to arrive at the same two booleans. Wrapping each question in derivedStateOf inside remember means the content recomposes only when an answer flips, which happens as the text leaves or reaches an end. I key remember on the scroll state so that the derived values can never watch a stale one.

The lines must not disturb the layout. If a line were simply added and dropped, the weighted column would change height each time, and maxValue with it, right at the moment the user reaches the end. So the small helper always reserves one dp of height and draws inside it only when asked. The text area gives up two dp in all, permanently; the icon above it and the button below it stay where they are. The comment on weight(1f) says what remains after the icon and button, so it has to mention the lines too.

A fading gradient over the text would be the other obvious cue, but it needs the background colour to fade into, and nothing in these lines gives me that. A plain grey line reads on both light and dark backgrounds. If the theme has a divider colour, it is probably the better choice, and that is worth checking later. I use foundation's background on a Box rather than a ready-made divider, because these lines import no Material component and I would rather not assume one. Animation is left out for the same reason, and a line this thin hardly needs it.

A UI test should use the tags, since each line carries its tag only while it is drawn: textAboveLine and textBelowLine. With a height that forces scrolling, the test should find only the lower line at first and only the upper line after scrolling to the end. With ample height it should find neither. It should also compare the bounds of openCashAccountButton before and after the scroll, to pin down that the button does not move.

@@ -1,22 +1,32 @@
 /*
  * Draws a full-screen notice inside TortarixTheme: a close icon at the top, a scrolling block of
- * title, body and four description paragraphs, and a primary button pinned below it. All behavior
- * comes from uiState, whose navigateBack runs on the icon and whose onOpenCashAccountButtonClick
- * runs on the button. Test tags on the screen, the icon and the button let UI tests find them.
+ * title, body and four description paragraphs, and a primary button pinned below it. A thin line
+ * shows at the top or bottom edge of the block while more text lies beyond that edge. All other
+ * behavior comes from uiState, whose navigateBack runs on the icon and whose
+ * onOpenCashAccountButtonClick runs on the button. Test tags on the screen, the icon, the button
+ * and the two lines let UI tests find them.
  */
 package com.tortarix.signup.ui.newaccount.bondladder.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.tortarix.basis.composeui.ToolkitButton
 import com.tortarix.basis.composeui.ToolkitButtonParams
 import com.tortarix.basis.composeui.ToolkitIconContainer
@@ -33,6 +43,13 @@
 @Composable
 internal fun BondLadderNoEligibleDepositAccounts(uiState: BondLadderNoEligibleDepositAccountsUiState) {
   TortarixTheme {
+    val scrollState = rememberScrollState()
+    // Derived, so a scroll recomposes the content only when an answer flips, not on every pixel.
+    val hasTextAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the first layout, which says nothing about text below.
+    val hasTextBelow by remember(scrollState) {
+      derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
     Column(modifier = Modifier.testTag("BondLadderNoEligibleDepositAccounts")) {
       // Padding comes before clickable in the chain, so only the icon itself, not its padding,
       // responds to taps.
@@ -43,13 +60,14 @@
           .clickable { uiState.navigateBack() }
           .testTag("backButton")
       )
-      // weight(1f) gives this column all the height left after the icon and button, so long text
-      // scrolls here while the button stays at the bottom.
+      ScrollEdgeLine(visible = hasTextAbove, tag = "textAboveLine")
+      // weight(1f) gives this column all the height left after the icon, the button and the two
+      // edge lines, so long text scrolls here while the button stays at the bottom.
       Column(
         modifier = Modifier
           .weight(1f)
           .padding(horizontal = Dimensions.contentPadding)
-          .verticalScroll(rememberScrollState()),
+          .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(Dimensions.contentPadding)
       ) {
         ToolkitText(
@@ -66,6 +84,7 @@
           R.string.signup_bond_ladder_no_eligible_accounts_description_4,
         ).forEach { ToolkitText(text = stringResource(it)) }
       }
+      ScrollEdgeLine(visible = hasTextBelow, tag = "textBelowLine")
       // onClick takes the uiState callback itself, so a click runs it with no extra step.
       ToolkitButton(
         modifier = Modifier
@@ -79,3 +98,21 @@
     }
   }
 }
+
+/**
+ * Marks an edge of the scrolling text with a thin line while [visible] is true.
+ */
+@Composable
+private fun ScrollEdgeLine(visible: Boolean, tag: String) {
+  // The outer box keeps its height even when the line is hidden, so nothing around it moves.
+  Box(modifier = Modifier.fillMaxWidth().height(1.dp)) {
+    if (visible) {
+      Box(
+        modifier = Modifier
+          .matchParentSize()
+          .background(Color.Gray)
+          .testTag(tag)
+      )
+    }
+  }
+}
